The parameter recorder runs around every matched call, so it is a hot path, and the plan is to make it cheaper per call by settling each method's decisions once: match, strategy, level, ignored types and parameter names. The current tests call each method only once per context, so an optimisation that replays a previous call's output, or mixes up two methods that share a name, would still pass. Add tests that repeat and interleave calls and check that every call still logs its own arguments, result, level and pointcut decision.

The recorder aspect wraps every call that its pointcut matches. For each call it probably has to decide whether the method is recorded, which strategy and log level apply, which argument types are ignored, what the parameter names are and what request path to show. Only then does it format the arguments and the result. Most of that depends on the method alone, not on the call. That makes it the natural place to speed up: resolve those answers once per method and reuse them on later calls. Before anyone touches the aspect for that reason, the tests need to be able to catch what such a change typically breaks.

As they stand, the tests would not catch it. Each test builds a fresh context and calls every method at most once. The JSON test calls create once with 7 and "book". The strategy test calls pay, query, ignored, echo and refund once each. The interface test calls refund through RefundApi once. The prefix test calls create, pay and refund once each. A cache that wrongly stored formatted argument text, a stale result, or the first call's pointcut verdict would produce exactly the expected output on these single calls. So would a cache keyed loosely, for example by method name.

That last point matters because the file already contains two methods with the same name and signature on different classes: PayService.refund and RefundController.refund. Their logged details differ in ways the existing assertions show. The PayService line starts with "\n[the way in]Class#Method -> " followed by the class name, with no request-path section. The RefundController line, reached through the interface, shows "UnknownParamName0 => 5" instead of a real name. A per-method cache keyed on something too coarse would hand one method's names, or its missing path, to the other. Nothing today calls both in one context, so nothing would notice.

I want these checks written as tests, not as more lines in the existing methods, because the existing tests pin the layout of a single call and their counts are exact. I will leave them untouched and add four cases that lean on repetition. Each one reuses the configurations and beans already in the file, so no new fixtures are needed.

The first case calls create three times in the JSON setup: with 1 and "pen", then 2 and "ink", then 1 and "pen" again. Today's code, which presumably formats each call from scratch, gives six lines. Line 0 holds "\n\torderId => 1\n\titem => {\"name\":\"pen\"}\n". Line 2 holds the same pattern with 2 and "ink". Line 4 repeats line 0's values. The way-out lines carry "return result -> \"created-1\"", then "created-2", then "created-1". Under an aspect that reused the first call's formatted text, line 2 would still say pen and line 3 created-1. So the middle pair also gets two negative checks. I match on the quoted JSON fragment and the quoted result, not on a bare word, so that the class name or unknown framing text cannot trip the check by accident.

The second case repeats the strategy test's mix three times in one context: pay with a StringBuilder, then ignored, echo and query. Per round the existing behaviour gives pay's way-in line and query's way-out line, while ignored and echo stay silent. That makes six lines in total, not the four that the one-shot test counts. Every pay line must be logged at WARN. The existing test checks the level only once, right after the first pay call. A helper beside messages() that maps the captured events to their levels lets me check every round. Each pay line must still show "raw => <hit ignore type 'java.lang.StringBuilder'>" and must not leak "raw1", "raw2" or "raw3". Each query line must start with "\n[the way out] request-path[/order/query] " and carry the round's own result, "q1" to "q3". I do not assert query's level, because the default level is not spelled out in the lines I rely on.

The third case is the name clash. It alternates PayService.refund and RefundApi.refund with ids 5, 6, 7 and 8. Both classes currently log on the way in and out: the PayService test shows in and out for refund, and the controller default behaves like create. So I expect eight lines, in call order. For PayService, the way-in line must start with the unpathed prefix, contain "\n\torderId => 5\n" (then 7), and contain no "UnknownParamName". For the interface call, the way-in line must contain "request-path[/order/refund]" and "\n\tUnknownParamName0 => 6\n" (then 8), and no "orderId". I infer that the controller line carries the path from the comment on Beans, which says PayService's lines show no path section even though the provider is present. That is probably right, and the new test will confirm it. Every way-out line must carry its own "r" result.

One detail of the third case: RefundController implements an interface and the auto-proxy setup does not force class proxies. It is therefore probably a JDK proxy, which is why the existing test fetches it by RefundApi. I do the same. PayService has no interface and is fetched by its class, as it already is.

The fourth case repeats the ToString setup's decisions three times: pay with null, PayService.refund, then create with "book1" to "book3". The exclude prefix ending in "#public void" must keep pay out every round, and PayService stays outside the include prefix every round. Only create's in and out lines remain, six in all. Each shows " \torderId => N \titem => Item[name=bookN] " and " \treturn result -> created-N ", with N from 1 to 3. A cached verdict that flipped for a method first seen as excluded, or a prefix check cached per class rather than per method, would change that count.

The RefundApi comment currently says "the last-but-one test" fetches the bean by that interface. With a second such test that becomes false and ambiguous, so it needs rewording to say that two tests do it and that their lines show UnknownParamName0. The comment on PlainService, that echo logs nothing in any test, stays true because echo is called only in the silent role. The header comment still describes what the tests check.

The new checks use assertFalse, which the file does not import yet, so that static import has to be added next to the other two assertion imports. The level helper uses ILoggingEvent::getLevel and Level, both already imported.

The edge cases all concern the order and the count of captured events. Every test attaches the appender before it builds its context, and the messages are read after the context closes. So the order of the captured events is the order of the calls, and the index arithmetic (2 per round, or 4 per round in the name-clash case) holds as long as the aspect keeps logging synchronously. Exact sizes are asserted first in each case, with the message list as the failure text, so a missing or extra line shows the whole picture instead of an index error further on.

What these tests pin down is simple to state. However the aspect is later made cheaper per call, every call must be formatted from its own arguments and result. Every method must keep its own level, strategy, path, parameter names and include or exclude verdict, no matter how often it, or a same-named method elsewhere, has already been called. Today's behaviour should already satisfy them, so they pass now and act as the guard for the optimisation that follows.

@@ -9,6 +9,7 @@
 package com.jalrotia.commonspring.aop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.qos.logback.classic.Level;
@@ -85,8 +86,8 @@
     }
 
     /**
-     * The last-but-one test fetches the bean by this interface type; the logged line shows
-     * UnknownParamName0 rather than a real name for its argument.
+     * Two tests fetch the bean by this interface type; the logged lines show UnknownParamName0
+     * rather than a real name for its argument.
      */
     public interface RefundApi {
         String refund(Long orderId);
@@ -144,6 +145,10 @@
         return logs.list.stream().map(ILoggingEvent::getFormattedMessage).toList();
     }
 
+    private List<Level> levels() {
+        return logs.list.stream().map(ILoggingEvent::getLevel).toList();
+    }
+
     @Test
     void controllerCallIsRecordedOnTheWayInAndOutAsJson() {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(JsonConfig.class)) {
@@ -158,6 +163,33 @@
         assertTrue(messages.get(1).contains("[the way out] request-path[/order/create] "), messages.get(1));
         // This layout prints a return type line before the result.
         assertTrue(messages.get(1).contains("\treturn type -> class java.lang.String\n\treturn result -> \"created-7\""), messages.get(1));
+    }
+
+    @Test
+    void repeatedCallsLogEachCallsOwnArgumentsAndResult() {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(JsonConfig.class)) {
+            OrderController controller = context.getBean(OrderController.class);
+            assertEquals("created-1", controller.create(1L, new Item("pen")));
+            assertEquals("created-2", controller.create(2L, new Item("ink")));
+            assertEquals("created-1", controller.create(1L, new Item("pen")));
+        }
+        List<String> messages = messages();
+        // 6 lines: the way in and out of each of the three create calls.
+        assertEquals(6, messages.size(), messages::toString);
+        String prefix = "[the way in] request-path[/order/create] Class#Method -> " + OrderController.class.getName() + "#create";
+        long[] ids = {1L, 2L, 1L};
+        String[] names = {"pen", "ink", "pen"};
+        for (int i = 0; i < ids.length; i++) {
+            String in = messages.get(2 * i);
+            String out = messages.get(2 * i + 1);
+            assertTrue(in.contains(prefix), in);
+            assertTrue(in.contains("\n\torderId => " + ids[i] + "\n\titem => {\"name\":\"" + names[i] + "\"}\n"), in);
+            assertTrue(out.contains("[the way out] request-path[/order/create] "), out);
+            assertTrue(out.contains("\treturn type -> class java.lang.String\n\treturn result -> \"created-" + ids[i] + "\""), out);
+        }
+        // The middle call must not carry the first call's values.
+        assertFalse(messages.get(2).contains("{\"name\":\"pen\"}"), messages.get(2));
+        assertFalse(messages.get(3).contains("\"created-1\""), messages.get(3));
     }
 
     @Test
@@ -186,12 +218,72 @@
     }
 
     @Test
+    void strategyLevelAndPointcutHoldAcrossRepeatedCalls() {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(JsonConfig.class)) {
+            OrderController controller = context.getBean(OrderController.class);
+            PlainService plain = context.getBean(PlainService.class);
+            for (long i = 1; i <= 3; i++) {
+                controller.pay(i, new StringBuilder("raw" + i));
+                controller.ignored(i);
+                plain.echo(i);
+                controller.query(i);
+            }
+        }
+        List<String> messages = messages();
+        // 6 lines: pay in (INPUT) and query out (OUTPUT) in each round; ignored and echo add none
+        // in any round.
+        assertEquals(6, messages.size(), messages::toString);
+        List<Level> levels = levels();
+        for (int round = 0; round < 3; round++) {
+            String pay = messages.get(2 * round);
+            String query = messages.get(2 * round + 1);
+            assertEquals(Level.WARN, levels.get(2 * round), pay);
+            assertTrue(pay.contains("[the way in]"), pay);
+            assertTrue(pay.contains("raw => <hit ignore type 'java.lang.StringBuilder'>"), pay);
+            assertFalse(pay.contains("raw" + (round + 1)), pay);
+            assertTrue(query.startsWith("\n[the way out] request-path[/order/query] "), query);
+            assertTrue(query.contains("return result -> \"q" + (round + 1) + "\""), query);
+        }
+    }
+
+    @Test
     void interfaceMethodWithoutParameterNamesStillRuns() {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(JsonConfig.class)) {
             assertEquals("r5", context.getBean(RefundApi.class).refund(5L));
         }
         // Placeholder index 0 stands where the name orderId can't be found.
         assertTrue(messages().get(0).contains("\n\tUnknownParamName0 => 5\n"), messages()::toString);
+    }
+
+    @Test
+    void sameMethodNameOnTwoClassesKeepsEachOnesDetails() {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(JsonConfig.class)) {
+            PayService payService = context.getBean(PayService.class);
+            RefundApi refundApi = context.getBean(RefundApi.class);
+            assertEquals("r5", payService.refund(5L));
+            assertEquals("r6", refundApi.refund(6L));
+            assertEquals("r7", payService.refund(7L));
+            assertEquals("r8", refundApi.refund(8L));
+        }
+        List<String> messages = messages();
+        // 8 lines: both refund methods log on the way in and out, in call order.
+        assertEquals(8, messages.size(), messages::toString);
+        for (int round = 0; round < 2; round++) {
+            long payId = 5L + 2 * round;
+            long apiId = 6L + 2 * round;
+            String payIn = messages.get(4 * round);
+            String payOut = messages.get(4 * round + 1);
+            String apiIn = messages.get(4 * round + 2);
+            String apiOut = messages.get(4 * round + 3);
+            assertTrue(payIn.startsWith("\n[the way in]Class#Method -> " + PayService.class.getName()), payIn);
+            assertTrue(payIn.contains("\n\torderId => " + payId + "\n"), payIn);
+            assertFalse(payIn.contains("UnknownParamName"), payIn);
+            assertTrue(payOut.contains("return result -> \"r" + payId + "\""), payOut);
+            assertTrue(apiIn.contains("request-path[/order/refund]"), apiIn);
+            assertTrue(apiIn.contains("\n\tUnknownParamName0 => " + apiId + "\n"), apiIn);
+            assertFalse(apiIn.contains("orderId"), apiIn);
+            assertTrue(apiOut.contains("return result -> \"r" + apiId + "\""), apiOut);
+        }
     }
 
     @Test
@@ -208,4 +300,28 @@
         assertTrue(messages.get(0).contains(" \torderId => 7 \titem => Item[name=book] "), messages.get(0));
         assertTrue(messages.get(1).contains(" \treturn result -> created-7 "), messages.get(1));
     }
+
+    @Test
+    void includeAndExcludePrefixesHoldAcrossRepeatedCalls() {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ToStringConfig.class)) {
+            OrderController controller = context.getBean(OrderController.class);
+            PayService payService = context.getBean(PayService.class);
+            for (long i = 1; i <= 3; i++) {
+                controller.pay(i, null);
+                payService.refund(i);
+                controller.create(i, new Item("book" + i));
+            }
+        }
+        List<String> messages = messages();
+        // 6 lines: create in and out each round; pay stays excluded and PayService stays outside
+        // the include prefix in every round.
+        assertEquals(6, messages.size(), messages::toString);
+        for (int round = 0; round < 3; round++) {
+            long id = round + 1;
+            String in = messages.get(2 * round);
+            String out = messages.get(2 * round + 1);
+            assertTrue(in.contains(" \torderId => " + id + " \titem => Item[name=book" + id + "] "), in);
+            assertTrue(out.contains(" \treturn result -> created-" + id + " "), out);
+        }
+    }
 }
